Spring bean instrumentation can only be widened today. Base packages pull classes in, and the stereotype annotations pull them in when no base package is set. There is no way to keep particular classes out, apart from the built-in rejection of names starting with java, sun and org.springframework. Users who target a broad package such as com.shop cannot leave out noisy subpackages like configuration or generated code. Please add a comma-separated `profiler.spring.beans.excludePackage` setting, read and updated the same way as the base package setting. Classes matching it must never be treated as target beans, in either matching mode.

Right now `isTargetBean` decides in two stages. It first rejects any class name starting with org.springframework, java or sun. It then uses `basePackageSet` alone when that set is non-empty, and otherwise falls back to the five exact stereotype annotation names. The only exclusion in that logic is the hard-coded prefix list. So a user who sets `profiler.spring.beans.basePackage` to com.shop gets every class under com.shop, including configuration classes, generated mappers and anything else they would rather not have retransformed. In annotation mode it is worse, because every `@Component` in the application qualifies and there is no knob at all.

The natural fix follows the existing setting exactly. I want a second `@ConfigKey` string, `excludePackageString`, backed by `profiler.spring.beans.excludePackage` and defaulting to "" through `ConfigPropertiesUtil.getString`. `onConfigChange` turns it into a volatile `excludePackageSet` that is only ever replaced as a whole, just as `basePackageSet` is. Keeping it a separate key leaves the existing base package key and its meaning untouched, so any config already stored on a server still means what it meant. I considered allowing a "!" prefix inside the base package string instead. But that changes how an existing value is read, and it mixes two ideas into one field.

`onConfigChange` currently returns early when `basePackageString` is null, which would skip the exclusion string too if I just appended code after it. So I move the split-trim-filter loop into a private static helper, `parsePackages`, that returns null for a null input. The callback then updates each set independently, and a null string still leaves its previous set in place. That keeps the existing null behaviour for base packages exactly, and it gives exclusions the same rule. The example comment about " com.a, ,com.b " still holds for both strings. I need to reword the part about an empty set switching back to annotations so it clearly applies to the base package set only. An empty exclusion set simply excludes nothing.

In `isTargetBean`, the exclusion check goes right after the hard-coded prefix rejection and before the annotation loop. Excluded prefixes then win over both base packages and annotations, which is what the request asks for. Doing it early also skips the annotation scan for excluded names. It is the same plain `startsWith` prefix test the base packages use, so it has the same quirk: com.shop.gen also excludes com.shop.generated.X. I keep that consistent rather than inventing package-boundary semantics for only one of the two settings.

Two examples. With base packages {com.shop} and exclusions {com.shop.config}, the name com.shop.config.DataSourceConfig with no annotations is a target today, since it starts with com.shop. With the new code it returns false at the exclusion loop. In annotation mode, with exclusions {com.legacy}, com.legacy.OldService carrying org.springframework.stereotype.Service returns true today and false afterwards, while com.shop.OrderService with the same annotation still returns true.

Existing callers keep working. The current test sets the base string to "com.a, " and calls `onConfigChange(null)`. `parsePackages` yields {com.a} and the default exclusion string "" yields an empty set, so "org.c.Service" is still rejected and nothing else shifts. `configInfo` remains unused, as before. Like `basePackageSet`, the exclusion set starts empty and only fills once the callback runs. The rest of the config plumbing probably picks up the new annotated field the same way it picks up the existing one, but that still has to be checked.

For tests, and to mirror `setBasePackageString`, I add `setExcludePackageString`, which only stores the string. A test should set base "com.shop" and exclusion "com.shop.config", call `onConfigChange`, and assert the two examples above. It should also cover annotation mode with an exclusion, and check that a null exclusion string keeps the previous set. It should reset both strings afterwards, since `INSTANCE` is shared across tests.

Nothing else in the class is touched. `addClass2InstrumentationTarget` and `isTargetBeanClass` work on names the caller already chose. So a class recorded before an exclusion arrives stays recorded. Excluding later only stops new selections, which is worth stating rather than silently un-instrumenting classes.

@@ -41,12 +41,23 @@
     @ConfigKey("profiler.spring.beans.enableLineNumber")
     private volatile boolean enableLineNumber = ConfigPropertiesUtil.getBoolean("profiler.spring.beans.enableLineNumber", false);
     /**
+     * Comma-separated package prefixes whose classes are never targets, empty by default. Like
+     * basePackageString, it only takes effect once onConfigChange parses it into excludePackageSet.
+     */
+    @ConfigKey(value = "profiler.spring.beans.excludePackage", type = String.class)
+    private volatile String excludePackageString = ConfigPropertiesUtil.getString("profiler.spring.beans.excludePackage", "");
+    /**
      * Only ever replaced as a whole and never changed in place, so isTargetBean sees either the
      * old or the new complete set. It starts empty, so annotation matching applies until
      * onConfigChange runs.
      */
     private volatile Set<String> basePackageSet = new HashSet<>();
     /**
+     * Replaced as a whole, like basePackageSet. It starts empty, so nothing is excluded until
+     * onConfigChange runs.
+     */
+    private volatile Set<String> excludePackageSet = new HashSet<>();
+    /**
      * Synchronized wrapper, so adds and contains calls from different threads share one consistent
      * set.
      */
@@ -65,21 +76,32 @@
     @Override
     @Callback
     public void onConfigChange(String configInfo) {
-        // A null string leaves the previous package set in place.
-        if (basePackageString == null) {
-            return;
+        // Each string is handled on its own. A null string leaves its previous set in place.
+        Set<String> packages = parsePackages(basePackageString);
+        if (packages != null) {
+            basePackageSet = packages;
+        }
+        Set<String> excludes = parsePackages(excludePackageString);
+        if (excludes != null) {
+            excludePackageSet = excludes;
+        }
+    }
+
+    private static Set<String> parsePackages(String packageString) {
+        if (packageString == null) {
+            return null;
         }
         // Example: " com.a, ,com.b " splits into three pieces, and trimming drops the blank one,
-        // giving {com.a, com.b}. An empty string gives an empty set, which switches matching back
-        // to annotations.
-        String[] basePackageArray = basePackageString.split(",");
+        // giving {com.a, com.b}. An empty string gives an empty set, which for base packages
+        // switches matching back to annotations and for exclusions excludes nothing.
+        String[] packageArray = packageString.split(",");
         Set<String> packages = new HashSet<>();
-        for (String basePackage : basePackageArray) {
+        for (String basePackage : packageArray) {
             if (StringUtils.isNotEmpty(basePackage.trim())) {
                 packages.add(basePackage.trim());
             }
         }
-        basePackageSet = packages;
+        return packages;
     }
 
     /**
@@ -101,6 +123,13 @@
         // javax.*, or with sun is rejected, as is everything under org.springframework.
         if (className.startsWith("org.springframework") || className.startsWith("java") || className.startsWith("sun")) {
             return false;
+        }
+        // Excluded prefixes win over both the base packages and the annotations. This is the same
+        // plain string prefix test as for base packages.
+        for (String excludePackage : excludePackageSet) {
+            if (className.startsWith(excludePackage)) {
+                return false;
+            }
         }
         // Only the exact names of these five stereotype annotations count. Annotations that merely
         // carry one of them as a meta-annotation do not match.
@@ -189,6 +218,14 @@
         this.basePackageString = basePackageString;
     }
 
+    /**
+     * Only stores the string. The exclusion set is rebuilt from it the next time onConfigChange
+     * runs.
+     */
+    public void setExcludePackageString(String excludePackageString) {
+        this.excludePackageString = excludePackageString;
+    }
+
     public boolean isEnableLineNumber() {
         return enableLineNumber;
     }
